The minimum cache count for an ad position type is looked up every time the pool loader checks a position. This happens several times per queued pool item, once per type during retry checks, and once per type when the high-eCPM config is applied. Each lookup walks the success list and then the error list of the current pool config. One of these lookups also runs while the counter read lock is held, which delays the request counter updates. The lookup should be constant-time per call, and the lock should cover only the counter read. Results and log output must stay as they are today.

`getMinCacheCount(type)` is the most frequently called helper in this class. It runs on every step of the pool loading chain. `loadFirstAd` calls `isBelowMinCache(type)`, which calls it once, and then `isCacheSufficient(key, type)`, which calls it again. `resetRetryIfIdle` calls `isBelowMinCache` for every entry in `positionTypes`. `applyHighEcpmConfig` calls it once per collected type to work out `maxRetryCount`. Every call starts from the top of `poolConfig.poolConfigs` and compares `getAdPositionType()` against the requested type. If no success item matches, it then scans all of `poolConfig.errorPoolConfigs`. Only after both scans fail does it fall through to the default log and return 0.

The configuration only changes when `applyHighEcpmConfig` replaces `poolConfig` with a freshly built `BottomAdPoolConfig`. So every scan between two replacements gives the same answer for a given type. The lists are probably short, but the scans repeat for every queued pool item and every retry pass. The worst case is a type that is missing or only in the error list, which is exactly the case `isBelowMinCache` hits for unconfigured positions. That case pays for both full scans every time.

There is a second, related cost in `isCacheSufficient`. It takes `cacheLock.readLock()` and reads the in-flight counter. Then, still holding the read lock, it calls `getMinCacheCount(type)`, which does the list scans and builds a log message. `incrementCount` and `decrementCounter` need the write lock. The ad callbacks call `decrementCounter` from whatever thread the SDK uses, so while the lookup runs they have to wait. The lock only needs to protect the map read. The minimum count does not depend on `counters` at all. The current code also calls `lock()` inside the `try`. If acquiring the lock failed, the `finally` would try to unlock a lock that was never taken.

My plan is to build an index once per pool config. It has two maps. The first maps position type to `minCacheAdCount` for success items. The second maps position type to the first matching `ErrorPositionConfigItem` for error items. `getMinCacheCount` then needs at most two hash lookups. I keep the error item itself instead of just a flag, because the warning in that branch prints `item.getAdPoolId()` and `item.errorMsg`. Those values have to reach the log exactly as they do now.

I considered having `loadFirstAd` compute the minimum once and pass it into `isCacheSufficient`. That would add an overload to a public method and would also remove one of the log lines `getMinCacheCount` writes per item. That changes diagnostic output. Indexing keeps every call site, signature and log line as it is and still removes the scans. I also looked at `resetRetryIfIdle`, which keeps looping after it finds a type below its minimum. Stopping early would skip the `isBelowMinCache` log lines for the remaining types, so I leave it alone.

To preserve lookup order, the index is built with first-match-wins semantics. A success item is only put into the map if its type is not there yet. The same rule applies to the error map. That matches the current loops, which return at the first item with the requested type. A type present in both lists must still resolve to the success value. So `getMinCacheCount` checks the success map first and only then looks at the error map, just as today.

`poolConfig` is a public, non-volatile field. `applyHighEcpmConfig` is the only known writer, since `AdPositionCache` calls it with fetched and cached results. Still, I do not want the index to silently go stale if something assigns the field directly. So the index records the `BottomAdPoolConfig` instance it was built from. The resolver reads `poolConfig` into a local once. If that local is null it returns no index, and the lookup falls through to the default branch, exactly as the present null checks do. Otherwise it compares the local against the recorded instance by reference and rebuilds when they differ.

`applyHighEcpmConfig` builds the index right after assigning the new config. The per-type loop that follows then hits the fresh index instead of triggering a rebuild on its first call.

Threading needs care because `getMinCacheCount` is reached from SDK callbacks as well as from the scheduler that calls `resumeRequests`. The index is an immutable holder: final fields, maps filled before construction and never touched afterwards. It is published through a single volatile field. A reader either sees a complete old index or a complete new one. Two threads that both see a mismatch may each build an index for the same config. That is harmless, because both results are equivalent and the last write wins. I prefer this to adding another lock on a path whose point is to get cheaper.

One assumption needs checking. The index assumes nobody mutates `poolConfigs` or `errorPoolConfigs` in place after the config is applied. Today the class always wraps fresh lists in a new `BottomAdPoolConfig`, so this is probably true. If some other code edits those lists in place, the identity check would not notice, and that code would have to reassign `poolConfig`. Null entries in the success list already throw in `collectPositionTypes`, which runs right after the index is built, so the behaviour for malformed configs does not get worse.

For `isCacheSufficient`, the counter is read into a local under the read lock, and the lock is acquired before the `try`. The comparison with `getMinCacheCount(type)` happens after the unlock. The result is still `count >= min`. The only difference is that the counter snapshot and the minimum are no longer read atomically with respect to each other. The minimum never depended on the lock, so this changes nothing observable.

Here is a worked example. The config has success items of types 1, 2 and 3, with `minCacheAdCount` 2, 1 and 3, and one error item of type 4. Today `getMinCacheCount(3)` compares three success items and returns 3. `getMinCacheCount(4)` compares all three success items, then the error item, logs the warning and returns 0. `getMinCacheCount(5)` walks both lists and returns 0 with the default log. With the index, each of these is one or two map lookups and returns 3, 0 and 0 with the same log calls. Now add a second success item of type 1 with minimum 7 after the first. The current loop returns 2, and the index keeps 2, because the later duplicate is not allowed to overwrite the first entry.

Tests should pin down several cases. Identical return values for success-only, error-only, missing and duplicated types. Success taking precedence over error for the same type. A rebuild after `poolConfig` is reassigned to a different instance. A null `poolConfig` returning 0. For `isCacheSufficient`, a test could hold the read lock path busy while a writer calls `incrementCount`, and confirm the writer is no longer blocked behind the minimum lookup. The existing checks around `maxRetryCount` after `applyHighEcpmConfig` should still produce the same value, because the per-type minimums are the same.

Nothing that callers see changes. `isAllowedForPosition`, `applyHighEcpmConfig` and the other public members keep their signatures and results. The new field, resolver, builder and holder class are private. No imports are needed, since `Map` and `HashMap` are already imported.

@@ -34,6 +34,11 @@
     public int maxRetryCount = 2;
     public final Map<String, Integer> counters = new HashMap<>();
     public final AtomicBoolean poolsLoaded = new AtomicBoolean(false);
+
+    /**
+     * 按广告位类型索引的最小缓存数 与构建时的 poolConfig 实例绑定
+     */
+    private volatile MinCacheIndex minCacheIndex;
 
     /**
      * 获取单例实例
@@ -123,6 +128,8 @@
                 config.bottomAdPoolConfigs,
                 config.errorBottomAdPoolConfigs
         );
+        // 配置更新时立即重建索引 后续按类型查询最小缓存数无需遍历配置列表
+        this.minCacheIndex = buildMinCacheIndex(poolConfig);
         AdLogger.log(TAG, StringDecoder.decode(""));
         collectPositionTypes(poolConfig);
         // 最大重试次数取各广告位最小缓存数加2中的最大值
@@ -320,14 +327,16 @@
      * 检查请求中的数量是否已达到最小缓存数
      */
     public final boolean isCacheSufficient(String key, int type) {
+        int count;
+        cacheLock.readLock().lock();
         try {
-            cacheLock.readLock().lock();
             Integer currentCount = counters.get(key);
-            int count = currentCount != null ? currentCount : 0;
-            return count >= getMinCacheCount(type);
+            count = currentCount != null ? currentCount : 0;
         } finally {
             cacheLock.readLock().unlock();
         }
+        // 读锁只保护计数读取 最小缓存数与计数无关 在锁外查询 避免阻塞计数更新
+        return count >= getMinCacheCount(type);
     }
 
     /**
@@ -396,23 +405,19 @@
      * 获取广告位最小缓存数量
      */
     public final int getMinCacheCount(int type) {
-        if (poolConfig != null && poolConfig.poolConfigs != null) {
-            for (BottomAdPoolConfig.SuccessPositionConfigItem item : poolConfig.poolConfigs) {
-                if (type == item.getAdPositionType()) {
-                    int minCacheCount = item.minCacheAdCount;
-                    String message = StringDecoder.decode("") + type + StringDecoder.decode("") + minCacheCount;
-                    AdLogger.log(TAG, message);
-                    return minCacheCount;
-                }
-            }
-        }
-        if (poolConfig != null && poolConfig.errorPoolConfigs != null) {
-            for (BottomAdPoolConfig.ErrorPositionConfigItem item : poolConfig.errorPoolConfigs) {
-                if (type == item.getAdPositionType()) {
-                    String message = StringDecoder.decode("") + item.getAdPoolId() + StringDecoder.decode("") + item.errorMsg + StringDecoder.decode("");
-                    AdLogger.warn(TAG, message);
-                    return 0;
-                }
+        MinCacheIndex index = resolveMinCacheIndex();
+        if (index != null) {
+            Integer minCacheCount = index.minCacheCounts.get(type);
+            if (minCacheCount != null) {
+                String message = StringDecoder.decode("") + type + StringDecoder.decode("") + minCacheCount;
+                AdLogger.log(TAG, message);
+                return minCacheCount;
+            }
+            BottomAdPoolConfig.ErrorPositionConfigItem item = index.errorItems.get(type);
+            if (item != null) {
+                String message = StringDecoder.decode("") + item.getAdPoolId() + StringDecoder.decode("") + item.errorMsg + StringDecoder.decode("");
+                AdLogger.warn(TAG, message);
+                return 0;
             }
         }
         String message = StringDecoder.decode("") + type + StringDecoder.decode("");
@@ -420,4 +425,65 @@
         return 0;
     }
 
+    /**
+     * 获取当前配置对应的最小缓存数索引 配置实例变化时重建
+     */
+    private MinCacheIndex resolveMinCacheIndex() {
+        BottomAdPoolConfig config = poolConfig;
+        if (config == null) {
+            return null;
+        }
+        MinCacheIndex index = minCacheIndex;
+        if (index == null || index.config != config) {
+            index = buildMinCacheIndex(config);
+            minCacheIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * 按广告位类型构建最小缓存数索引 同类型以列表中第一个配置为准
+     */
+    private static MinCacheIndex buildMinCacheIndex(BottomAdPoolConfig config) {
+        if (config == null) {
+            return null;
+        }
+        Map<Integer, Integer> minCacheCounts = new HashMap<>();
+        if (config.poolConfigs != null) {
+            for (BottomAdPoolConfig.SuccessPositionConfigItem item : config.poolConfigs) {
+                int type = item.getAdPositionType();
+                if (!minCacheCounts.containsKey(type)) {
+                    minCacheCounts.put(type, item.minCacheAdCount);
+                }
+            }
+        }
+        Map<Integer, BottomAdPoolConfig.ErrorPositionConfigItem> errorItems = new HashMap<>();
+        if (config.errorPoolConfigs != null) {
+            for (BottomAdPoolConfig.ErrorPositionConfigItem item : config.errorPoolConfigs) {
+                int type = item.getAdPositionType();
+                if (!errorItems.containsKey(type)) {
+                    errorItems.put(type, item);
+                }
+            }
+        }
+        return new MinCacheIndex(config, minCacheCounts, errorItems);
+    }
+
+    /**
+     * 最小缓存数索引 构建完成后不再修改
+     */
+    private static final class MinCacheIndex {
+        final BottomAdPoolConfig config;
+        final Map<Integer, Integer> minCacheCounts;
+        final Map<Integer, BottomAdPoolConfig.ErrorPositionConfigItem> errorItems;
+
+        MinCacheIndex(BottomAdPoolConfig config,
+                      Map<Integer, Integer> minCacheCounts,
+                      Map<Integer, BottomAdPoolConfig.ErrorPositionConfigItem> errorItems) {
+            this.config = config;
+            this.minCacheCounts = minCacheCounts;
+            this.errorItems = errorItems;
+        }
+    }
+
 }
